The host-controls tests can pass or fail for reasons that have nothing to do with what they check. Several SDK switches they touch are process-wide and survive into later tests: the debug switch, both redirect listeners and the static push instance. The redirect test reads its list before it knows a call arrived, checks that the step stays only at the instant of the click, and never checks that each action reached just one listener. The WebView test checks whichever script ran last, not the position search. Each test should clean up after itself and pin down only what it claims.

The tearDown already admits the problem in its own comment: these controls keep process-wide state that outlives the session. Today it clears only the WebView and the ColorManager statics, then stops the harness. Yet the tests also call Plotline.debug(true), install listeners through setPlotlineRedirectListener and setPlotlineRedirectUrlListener, and null PlotlinePush.instance before letting setHuaweiToken build a new one. Robolectric probably reuses one sandbox class loader for tests that share a configuration, which is why ColorManager needs clearing at all. So the same is probably true of the Plotline statics behind these calls.

A test that runs after frameworkWidensTheFragmentSearchAndDebugLogsIt therefore starts with debug logging on. One that runs after the redirect test starts with a listener that appends to a list nobody reads. In that case the SDK hands redirects to the listener instead of opening the URL, which is exactly the difference the redirect test asserts on. The push instance the Huawei test creates, tied to that test's application, is also left behind.

The fix for the leaks belongs in tearDown, next to the resets that are already there. I turn debug off and pass null to both listener setters before the harness stops. I null PlotlinePush.instance after the stop, which returns it to the state the Huawei test itself sets up at its start. Passing null restores the state the SDK has before any listener is set. The Huawei test's "starts without one" comment shows the push code copes with a null instance. The class header says tearDown clears the WebView and the ColorManager statics, so it has to name the new resets too.

The redirect test has three weaker spots. Right after h.click(WELCOME) it calls told.get(0). If the SDK delivers the CALLBACK through a posted task rather than inside the click, the list is still empty and the test dies with an IndexOutOfBoundsException instead of waiting. The fix is to wait with Harness.waitFor until the list is non-empty, the same way the test already waits for the step to appear.

The second spot is the requireDismiss false check. assertNotNull(h.findText(WELCOME)) runs immediately after the click. A dismissal that the SDK posts rather than performs inline would not have happened yet, so the assertion would pass even if requireDismiss were ignored. Letting pending work run with Harness.settle, which the framework test already uses for the same purpose, makes "the step stays" mean something.

The third spot is that nothing checks each action reached exactly one listener. Both listeners append to the same list. Suppose the CALLBACK went to the map listener and the URL went to both listeners. The list would then be [map, url, url]. Under the present lines, get(0) is the map and get(1) is the URL, so the test passes. With the new lines, the size check after the step closes expects 2 and sees 3, so it fails. Suppose instead the CALLBACK itself reached both listeners. Today that shows up only indirectly, as a confusing mismatch on get(1). With the new lines, a size check of 1 after the settle catches it where it happens.

I considered giving each listener its own list. That would make "which listener heard what" explicit. But the shared list is deliberate, and its comment says it records the order of the calls. That order is part of what the test pins, so I keep the shared list and check its size at each step.

For the URL step, I wait for the list to grow past one entry before reading get(1), for the same timing reason as the first read. The assertion that no activity was started stays where it is. It still runs after the URL reached the listener, so it still shows the SDK did not open the URL itself.

The WebView test's final assertion reads page.getLastEvaluatedJavascript() after AnchoredStepTest.waitShown returns. Its comment says the position search asked for the element with id buy. But "last evaluated" is whatever the SDK ran most recently. After the tip shows, the anchored step may well keep polling with presence searches, the ones whose script contains found.push. The assertion would then test a presence script, passing or failing on its text rather than on the position search it claims to check.

The lambda already tells the two kinds of script apart, because it chooses the answer from the found.push check. So I record each position script in a list at the moment it is answered. Afterwards I assert that the list is not empty and that every entry contains getElementById("buy"). That is stronger than the old check, because it covers every position search instead of at most one. It is also independent of what runs after the tip appears.

I keep the single-slot answered array and its identity comparison as they are. Changing it to "answer each callback once ever" could change how the test drives the SDK if callbacks were ever reused in alternation. That is not what this change is about. The list is a CopyOnWriteArrayList like the redirect test's, since the lambda may run while the SDK's threads are active. List and CopyOnWriteArrayList are already imported, so no new import is needed.

The colour, registration and Huawei test bodies need no change for this. Their assertions already follow a waitFor, except the colour test's reads after the click on Easy. The tests should end up showing that listeners are cleared between runs and that each redirect action lands once. They should also show that a requireDismiss false step survives pending work, and that the anchor's position search names the right element however many scripts follow it.

@@ -3,8 +3,9 @@
  * activity, colour tokens, the framework and debug switches, redirect listeners, the host WebView
  * as a place to find an anchor, and push's token and notification icon. Most tests reuse Harness
  * and AnchoredStepTest's start, button and waitShown, then assert on shown text, the stub backend,
- * the Plotline log or Robolectric shadows. tearDown clears the WebView and the ColorManager
- * statics before stopping the harness.
+ * the Plotline log or Robolectric shadows. tearDown clears the WebView, the ColorManager
+ * statics, the debug switch and both redirect listeners before stopping the harness, and the
+ * static push instance after it.
  */
 package so.plotline.insights;
 
@@ -59,7 +60,13 @@
         Plotline.setWebView(null);
         ColorManager.backgroundColor = ColorManager.buttonTextColor = ColorManager.disabledButtonTextColor = null;
         ColorManager.buttonTextStyles = null;
+        // Debug logging and the redirect listeners would otherwise carry into the next test.
+        Plotline.debug(false);
+        Plotline.setPlotlineRedirectListener(null);
+        Plotline.setPlotlineRedirectUrlListener(null);
         if (h != null) h.stop();
+        // The push test replaces the static push instance; the next test starts without one.
+        PlotlinePush.instance = null;
     }
 
     @Test
@@ -153,15 +160,22 @@
         Plotline.track("Checkout Started", null, h.host);
         Harness.waitFor("flow step", () -> h.findText(WELCOME) != null);
         h.click(WELCOME);
-        // The CALLBACK target's JSON reaches the listener as a Map.
+        // The CALLBACK target's JSON reaches the listener as a Map; waiting first keeps a call
+        // that arrives after the click from reading an empty list.
+        Harness.waitFor("callback", () -> !told.isEmpty());
         assertEquals("offers", ((Map<?, ?>) told.get(0)).get("screen"));
-        // With requireDismiss false the step stays on screen.
+        // With requireDismiss false the step stays on screen, also once pending work has run, and
+        // the action reached one listener only.
+        Harness.settle(500);
         assertNotNull(h.findText(WELCOME));
+        assertEquals(1, told.size());
         h.click("Got it");
+        Harness.waitFor("redirect", () -> told.size() > 1);
         assertEquals("https://example.com/offer", told.get(1));
         assertNull("the listener opens the URL, not the SDK", shadowOf(Harness.app()).getNextStartedActivity());
-        // The redirect then closes the step.
+        // The redirect then closes the step, and the URL too reached one listener only.
         Harness.waitFor("step closed", () -> h.findText(WELCOME) == null);
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -179,17 +193,29 @@
         // Holds the last callback answered, so each script is answered only once; an array lets
         // the lambda change it.
         Object[] answered = new Object[1];
+        // Each position search the page answered, in order, to be checked once the tip shows.
+        List<String> positionSearches = new CopyOnWriteArrayList<>();
         Harness.waitFor("tooltip", () -> {
             ValueCallback<String> script = page.getLastEvaluatedJavascriptCallback();
             if (script != null && script != answered[0]) {
                 answered[0] = script;
-                script.onReceiveValue(page.getLastEvaluatedJavascript().contains("found.push") ? "[\"buy\"]" : "[10,20,110,60]");
+                String js = page.getLastEvaluatedJavascript();
+                if (js.contains("found.push")) {
+                    script.onReceiveValue("[\"buy\"]");
+                } else {
+                    positionSearches.add(js);
+                    script.onReceiveValue("[10,20,110,60]");
+                }
             }
             return h.findText("Tip TOOLTIP") != null;
         });
         AnchoredStepTest.waitShown(h, "TOOLTIP");
-        // The position search asked the page for the element with id buy.
-        assertTrue(page.getLastEvaluatedJavascript().contains("getElementById(\"buy\")"));
+        // The tip needed a position, so at least one position search was answered, and each one
+        // asked the page for the element with id buy; scripts run after the tip do not decide this.
+        assertFalse("no position search was answered", positionSearches.isEmpty());
+        for (String js : positionSearches) {
+            assertTrue(js, js.contains("getElementById(\"buy\")"));
+        }
     }
 
     @Test
